The proxy settings that the network check works out are often wrong. On Wi-Fi the mobile APN's proxy is still picked up, because any network with extra info triggers the APN lookup. On a cmwap connection where the preferred APN cannot be read, no proxy is set at all, although that APN only works through its fixed gateway. A rejected APN proxy is kept in the shared field, ports above 65535 are accepted, and the APN cursor is not closed on every path. Proxy settings should match the active network, so the reachability probe does not report a working connection as down.

Today outNetworkDetail decides whether requests need a proxy purely on whether the active NetworkInfo has extra info. When getExtraInfo returns something, it queries content://telephony/carriers/preferapn and, if the proxy and port columns pass checkProxy, sets proxy, proxyPort and needProxy. The only reset it does is needProxy = false at the start. The trouble is that extra info is not a mobile-only thing: on Wi-Fi it is typically the network name. So on Wi-Fi the code still reads the mobile preferred APN, and if that APN carries a proxy, needProxy becomes true with the carrier's proxy address. That address is only routable inside the carrier network. The HTTP client used for the probe probably routes through these static fields, so the POST to the server base times out or fails with a SocketException, and getNetStatus stores CON_WITH_NO_INTERNET on a perfectly good Wi-Fi link.

The opposite failure sits right next to it. The class already declares CM_WAP, CM_WAP_PROXY_IP and CM_WAP_PROXY_PORT, and an apnType field, but nothing uses them. When the preferred APN cannot be queried, the catch block only logs that permission is missing and leaves needProxy false. Reading that table is restricted on newer platform versions, so on a cmwap APN the connection is used without its gateway. Again the probe fails and the app reports no internet.

There are also smaller defects on the same path. When checkProxy rejects a pair, the method returns early. That skips cursor.close(), and the cursor is also left open if anything throws after the query. The rejected value stays in the public proxy field, as the existing comment admits, and proxyPort keeps whatever an earlier network put there. checkProxy's port pattern, a non-zero digit followed by one to five digits, admits every value from 10 to 999999, so "70000" passes and is parsed into proxyPort although no socket can use it.

The fix I want is that outNetworkDetail clears all proxy state first: needProxy false, proxy null, proxyPort 80 (the field's initial value) and apnType null. After that it only proceeds for ConnectivityManager.TYPE_MOBILE. For a mobile network it stores the lower-cased extra info as apnType, using Locale.US so the comparison does not depend on the device locale, and then tries the preferred APN. If that yields a valid pair, needProxy becomes true with those values. If it does not, and apnType is cmwap, it falls back to the fixed gateway constants. Any other mobile APN without a readable proxy ends up with no proxy, as it does today.

I am moving the cursor work into a private helper that returns whether a valid pair was found. That lets me close the cursor in a finally block on every path: no row, missing columns, rejected pair, or an exception. The helper reads the columns into locals and only writes proxy and proxyPort once checkProxy accepts them. A rejected value therefore never reaches the shared field. I also check that both column indexes are non-negative, because getString on -1 throws. Today that case would only end in the permission message, which is misleading. The exception path keeps the same printStackTrace and the same log line as before, so the diagnostic output does not change.

I considered keeping the netExtral != null gate and only adding a type check inside it. But for the fallback to work, apnType needs to be known before the query, and a mobile network without extra info should still be allowed to read the preferred APN. So the gate becomes the network type, and extra info only feeds apnType. Wi-Fi, Ethernet and any other non-mobile type return straight after the reset. That is the behaviour the old comment claimed for networks without extra info, now tied to the thing that actually matters.

For the port range I am tightening checkProxy itself rather than adding a second check in the caller. checkProxy is public, and a pair it accepts should be usable. After the existing pattern and emptiness tests pass, it parses the port and requires it to be at most 65535. Six digits always fit an int, so parseInt cannot throw there. The only visible change for callers of checkProxy is that ports from 65536 to 999999 now give false. Everything it accepted below that still gives true, including the lower bound of 10, which I leave as it is. The comment in the parse step currently talks about "2 to 6 digits". I will restate it to say the accepted ports run from 10 to 65535.

The reset logic also belongs in getNetStatus's no-connection branch. When there is no active network, or the network is not connected, outNetworkDetail is never called, so the proxy fields would keep describing the previous network until the next connected probe. I am pulling the four resets into a small private method used by both places. That keeps the branch that stores NO_CON consistent with what the fields say. NO_CON is still stored there, and the server is still not contacted.

Nothing about NETWORK_STATUS handling changes. The status codes, the exception-to-status mapping in getNetStatus, probe, detectNetwork and both checkNetwork overloads stay as they are. The pages that gate on checkNetwork(this) or checkNetwork() keep the same boolean contract. They should simply stop seeing false on Wi-Fi behind a carrier proxy and on cmwap without APN access. The public fields keep their names and types. Only their values differ: proxy is null whenever needProxy is false, instead of possibly holding a stale or rejected address, and apnType is now actually filled in.

Example one: Wi-Fi, with extra info "\"HomeNet\"" and a preferred APN holding proxy "10.0.0.172", port "80". Under the present lines, extra info is non-null, the query succeeds, checkProxy passes, and needProxy becomes true with proxy 10.0.0.172 and port 80. Under the new lines, netType is TYPE_WIFI, so after the reset the method returns with needProxy false, proxy null, port 80 and apnType null.

Example two: mobile, with extra info "CMWAP" and a query that throws a SecurityException. Under the present lines the catch logs the message and needProxy stays false. proxy keeps whatever it held before. Under the new lines apnType is "cmwap", the helper returns false after closing nothing (the cursor is null), and the fallback sets proxy 10.0.0.172, port 80 and needProxy true. With extra info "CMNET" in the same situation, the result is no proxy. A third case: APN port "70000". Today needProxy becomes true with proxyPort 70000. With the change, checkProxy returns false, so there is no proxy unless the APN is cmwap.

One more edge case is an APN whose proxy column holds a hostname rather than a dotted IPv4 address. The address pattern rejects it, now as before. On cmwap that falls through to the gateway constants, which is the right outcome for that APN. On other APNs it means no proxy, exactly as today. I am not widening the address pattern, because that would change what the public check accepts beyond the port bound.

The final log line moves out of the cursor block, so it now prints the resolved proxy state for every mobile network rather than only when the query returned a cursor and no pair was rejected. It keeps the same shape and tag. The unused StringBuffer at the top of the method stays untouched, since it has nothing to do with this.

Tests should pin down a few things. checkProxy("10.0.0.172", "80") is true, "65535" is true, "65536" and "999999" are false, and "8" is still false. A Wi-Fi NetworkInfo with non-null extra info leaves needProxy false and proxy null even when the preferred APN has a proxy. A mobile cmwap network with an unreadable or empty preferred APN yields the gateway constants. A mobile network with a rejected APN pair leaves proxy null rather than the rejected string. The cursor is closed after a rejected pair. getNetStatus with no active network clears needProxy while still storing NO_CON.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,10 +43,15 @@
 	public static String proxy = null;
 	public static int proxyPort = 80;
 	/**
-	 * needProxy, proxy and proxyPort are filled in by outNetworkDetail from the preferred APN;
-	 * needProxy becomes true only after both values pass checkProxy.
+	 * needProxy, proxy and proxyPort are filled in by outNetworkDetail for mobile networks only:
+	 * from the preferred APN when both values pass checkProxy, otherwise from the cmwap gateway
+	 * when apnType is cmwap. On any other network, or without a connection, they are reset to
+	 * no proxy, proxy null and port 80.
 	 */
 	public static boolean needProxy = false;
+	/**
+	 * Lower-cased extra info of the current mobile network, or null on other networks.
+	 */
 	public static String apnType = null;
 	public static int netType = -1;
 	public static final String CM_NET = "cmnet";
@@ -62,46 +68,76 @@
 		 netType = info.getType();
 
 		String netExtral = info.getExtraInfo();
-		// Reset on every call, so a network without extra info is treated as having no proxy.
+		// Reset on every call, so no value from an earlier network is left behind.
+		resetProxy();
+		// Only a mobile connection goes through an APN; on Wi-Fi the extra info is the network
+		// name, and the APN proxy would not be reachable from there.
+		if (netType != ConnectivityManager.TYPE_MOBILE)
+			return;
+		if (netExtral != null)
+			apnType = netExtral.toLowerCase(Locale.US);
+		// read proxy settings from the preferred APN
+		if (readApnProxy(context)) {
+			needProxy = true;
+		} else if (CM_WAP.equals(apnType)) {
+			// The preferred APN is unreadable or holds no valid proxy, but cmwap only reaches
+			// the internet through its fixed gateway.
+			proxy = CM_WAP_PROXY_IP;
+			proxyPort = CM_WAP_PROXY_PORT;
+			needProxy = true;
+		}
+		BaseHelper.log(TAG, proxy + ": " + proxyPort + ", "
+				+ needProxy);
+	}
+
+	private static void resetProxy() {
 		needProxy = false;
-		// read proxy settings from the preferred APN
-		if (netExtral != null) {
-			needProxy = false;			
-			Uri uri = null;
-			Cursor cursor = null;
-			String APN = "content://telephony/carriers/preferapn";
-			try {
-					uri = Uri.parse(APN);
-					cursor = context.getContentResolver().query(uri, null,
-							null, null, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int proxyIndex = cursor.getColumnIndex("proxy");
-						int portIndex = cursor.getColumnIndex("port");
-						proxy=cursor.getString(proxyIndex);
-						String proxyPortStr= cursor.getString(portIndex);
-						// An invalid pair returns early, so needProxy stays false while proxy
-						// keeps the rejected value.
-						if(!checkProxy(proxy,proxyPortStr))
-							return;
-						// checkProxy admits only 2 to 6 digits, so the port always fits an int;
-						// for example "80" parses to 80.
-						proxyPort = Integer.parseInt(proxyPortStr);
-						needProxy = true;
-					}
-					cursor.close();
-					BaseHelper.log(TAG, proxy + ": " + proxyPort + ", "
-							+ needProxy);
-			} catch (Exception e) {
-				e.printStackTrace();
-				BaseHelper.log("Droid950---", "权限不够，需要手机获取root权限");
-			}
-		}
-
-
+		proxy = null;
+		proxyPort = 80;
+		apnType = null;
+	}
+
+	/**
+	 * Reads proxy and port from the preferred APN into proxy and proxyPort. Returns true only
+	 * when both pass checkProxy; otherwise the fields keep their reset values.
+	 */
+	private static boolean readApnProxy(Context context) {
+		String APN = "content://telephony/carriers/preferapn";
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.parse(APN);
+			cursor = context.getContentResolver().query(uri, null,
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return false;
+			int proxyIndex = cursor.getColumnIndex("proxy");
+			int portIndex = cursor.getColumnIndex("port");
+			if (proxyIndex < 0 || portIndex < 0)
+				return false;
+			String apnProxy = cursor.getString(proxyIndex);
+			String apnPort = cursor.getString(portIndex);
+			// A rejected pair is not stored, so proxy never holds a value that is not in use.
+			if (!checkProxy(apnProxy, apnPort))
+				return false;
+			proxy = apnProxy;
+			// checkProxy admits only ports from 10 to 65535; for example "80" parses to 80.
+			proxyPort = Integer.parseInt(apnPort);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			BaseHelper.log("Droid950---", "权限不够，需要手机获取root权限");
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 	
 	public static boolean checkProxy(String address,String port){
-		 return !StringUtils.isEmpty(port) && !StringUtils.isEmpty(address) && port.matches("[1-9][0-9]{1,5}") && address.matches("[1-9][0-9]{0,3}[.]([0-9]{1,3}[.]){2}[0-9]{1,3}");		 
+		 if (StringUtils.isEmpty(port) || StringUtils.isEmpty(address) || !port.matches("[1-9][0-9]{1,5}") || !address.matches("[1-9][0-9]{0,3}[.]([0-9]{1,3}[.]){2}[0-9]{1,3}"))
+			 return false;
+		 // Six digits pass the pattern and always fit an int, but a port above 65535 is unusable.
+		 return Integer.parseInt(port) <= 65535;
 	}
 
 	public static void getNetStatus(Context context) {
@@ -138,8 +174,11 @@
 			// Reached only when execute returned without throwing.
 			NETWORK_STATUS = CON_WITH_INERNET;
 		} 
-		else
+		else {
+			// Without a connection no proxy is in use, so none is left from the last network.
+			resetProxy();
 			NETWORK_STATUS = NO_CON;
+		}
 
 	}
 
